Text that goes into the field while the input helper is still loading is supposed to be processed once loading finishes. If the view happens to be detached from its window at that moment, the callback gives up and the text stays unprocessed, even after the view is on screen. This can hit fields filled before they are first shown, or views taken out of the hierarchy for a while. Such text should be processed when the view is next attached, with the selection kept, once per wait, and without keeping a discarded view alive.

The restore task exists to catch up on text that arrives before the input helper is ready. When the helper calls back, restoreSelection fetches the EditText from a weak reference and returns straight away if the view is null or not attached to a window. For a collected view that is right, since nothing is left to process. For a detached view it is a loss: the view is alive, its text is still raw, and this callback was the occasion on which that text was to be handled.

Nothing in the task remembers that it skipped something. The early return leaves no flag and no listener, so a later attach passes unnoticed. Unless a new text change happens to register the task again, or the helper calls back a second time for its own reasons, the text stays as it was. I expect that once the helper has loaded, further typing only processes the inserted range, so even continued use of the field probably never repairs the older part.

Detached is not an exotic condition here. A field can be created and filled in code before its parent is added to a window, and a view can be taken out of the hierarchy and put back later. In both cases the helper may finish loading in between. Whether the text ends up processed then depends only on timing, which is a poor property for something the user sees.

The simplest idea is to drop the attachment check and process the detached view at once. I don't want that, because the check is a deliberate line drawn in the current code, and removing it would change when the text is touched for every detached view, including ones that never come back. Registering the task with the helper again from within its own callback is no better: if the helper is already loaded, it may call back at once, and the two could chase each other while the view stays detached.

What the task really waits for is the attach event, and the platform reports exactly that through View.OnAttachStateChangeListener. So a detached view gets a listener, and when it is attached, the listener removes itself and the task carries on. I keep the listener as a private field of the task rather than letting the task class implement the interface, because SelectionRestoringTask is public and I see no reason to add two framework callbacks to what it offers.

The weak reference has to keep its meaning. The listener belongs to the task, and the task still refers to the view only through editTextRef. While waiting, the view holds the listener and through it the task, but nothing in the task holds the view strongly. If the view is dropped without ever being attached, the new listener is no obstacle to collecting it, and there is nothing to clean up by hand.

The same task instance is reused for every registration, so it can be called back more than once while the view is detached. Adding a listener each time would lead to several passes over the text on one attach. A boolean, waitingForAttach, guards against that: it is set when the listener is added and cleared when it fires. Clearing it before any processing means that the task can wait again should the view be detached during another load. The flag is a plain field, as the callback already works directly on the view and its text and so presumably arrives on the main thread.

Time passes between the callback and the attach, so I should not assume that the helper is still ready when the view appears. The task therefore asks for the load state again. On 1 it processes the whole text; on 0 or 3 it registers itself with the helper; on anything else it does nothing. That is meant to be the same rule the watcher applies to fresh insertions, and it has to be checked that the two agree. The callback for an attached view asks for no state today, and I leave it that way.

Take a field that holds "hello", with the cursor at 5, detached when the helper calls back. Under the present code editText is not null, isAttachedToWindow returns false, and the method returns: processEditable is never reached, neither then nor on attach. With the new behaviour the same call adds the listener and returns. When the view is attached and the state is 1, the selection is read as 5 and 5, processEditable receives the text, and the selection is set back to 5 and 5.

Now let the helper call back twice before the view is attached. Today both calls return without effect. Afterwards the first call adds the listener and sets waitingForAttach to true, the second finds it true and adds nothing, and the attach brings a single pass. If the state is 3 at that point, there is no pass yet; the task is registered and the helper's next callback finds an attached view and processes it directly.

To share the work between the two paths, the part that reads the selection, processes the text and puts the selection back becomes a private method taking the EditText. It reads the editable and the selection at the time it runs, not when the callback came, so text replaced or a cursor moved while detached is respected. The attached case does the same steps in the same order as before. The comments that say a detached view is skipped have to change too, along with the header and the class description.

A test should pin down four things: a detached view is left untouched by the callback and processed on attach with its selection intact; two callbacks while detached give one pass, and a second detach and attach afterwards gives none; an attach while the helper reports 0 or 3 registers the task instead of processing; and an attached view is still processed during the callback itself. What callers notice is the late processing on attach, which is the intended difference. The constructor, editTextRef and restoreSelection keep their signatures.

@@ -2,7 +2,8 @@
  * Hands text insertions in an EditText to the InputHelper singleton. Depending on the helper's
  * load state it either processes the inserted range at once or registers a task that later
  * processes the whole text while keeping the selection. One restore task is created per watcher
- * and reused for every registration.
+ * and reused for every registration. If the view is detached when the helper calls back, the task
+ * waits and catches up when the view is attached.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.ref.Reference;
@@ -24,6 +26,10 @@
      */
     public int lastSpanStart = Integer.MAX_VALUE;
     public int lastSpanEnd = 0;
+    /**
+     * Created on first need and then kept, because it may still be waiting for the view to be
+     * attached when the next registration comes.
+     */
     public InputHelper.Task pendingRestoreTask;
 
     public SelectionPreservingWatcher(EditText editText) {
@@ -78,10 +84,28 @@
 
     /**
      * Processes the whole text once the input helper calls back, keeping the current selection.
+     * If the view is detached at that moment, the text is processed when the view is next attached.
      */
     public static class SelectionRestoringTask extends InputHelper.Task {
 
         public final Reference<EditText> editTextRef;
+        /**
+         * True while attachListener is on the view, so that repeated callbacks add it only once.
+         */
+        private boolean waitingForAttach;
+        private final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        view.removeOnAttachStateChangeListener(this);
+                        waitingForAttach = false;
+                        processAfterAttach((EditText) view);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                    }
+                };
 
         public SelectionRestoringTask(EditText editText) {
             this.editTextRef = new WeakReference<>(editText);
@@ -91,10 +115,18 @@
         public void restoreSelection() {
             EditText editText = editTextRef.get();
             // The weak reference lets the EditText be collected while the task waits; a collected
-            // or detached view is skipped.
-            if (editText == null || !editText.isAttachedToWindow()) {
+            // view is skipped, a detached one is processed when it is attached.
+            if (editText == null) {
                 return;
             }
+            if (!editText.isAttachedToWindow()) {
+                waitForAttach(editText);
+                return;
+            }
+            processWholeText(editText);
+        }
+
+        private static void processWholeText(EditText editText) {
             Editable editable = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
@@ -109,5 +141,30 @@
                 Selection.setSelection(editable, selectionEnd);
             }
         }
+
+        private void waitForAttach(EditText editText) {
+            if (waitingForAttach) {
+                return;
+            }
+            waitingForAttach = true;
+            // Only the view holds the listener, so waiting does not keep the view alive.
+            editText.addOnAttachStateChangeListener(attachListener);
+        }
+
+        private void processAfterAttach(EditText editText) {
+            // The load state may have changed since the callback, so it is read again and treated
+            // as in onTextChanged.
+            switch (InputHelper.getInstance().getLoadState()) {
+                case 0:
+                case 3: {
+                    InputHelper.getInstance().registerTask(this);
+                    break;
+                }
+                case 1: {
+                    processWholeText(editText);
+                    break;
+                }
+            }
+        }
     }
 }
